Fix the contract date calculations, which are wrong in three cases. A contract starting on 29 February ends a day early when its final year has no leap day: 2020-02-29 for three years gives 2023-02-27, not 2023-02-28. A date that does not exist, such as 2021-02-30, is silently rolled into March, although invalid dates are meant to come back unchanged. Computed dates, today's included, follow the device language, so they may not use plain 0-9 digits. These dates go into contracts, so they must be right on every device. All other results must stay the same.

The date helpers, apart from today, all rest on one method, addDays, which parses a string, adds years, adds days and formats the result. contractEndTime is that method called with the number of years and minus one day. For most start dates this is right: 2020-03-01 for three years gives 2023-03-01, and a day less is 2023-02-28. The trouble lies in what Calendar does when the anniversary does not exist, and in how the formatter is set up.

Take the leap day first. Starting from 2020-02-29, adding three years asks for 29 February 2023. Calendar clamps that to 2023-02-28, and the helper then subtracts a day and returns 2023-02-27. But 28 February is already the last day before the missing anniversary, so the clamp has done the subtraction once and the code does it again. The existing comment even spells out the same sequence for one year, ending on 2021-02-27, as if it were intended.

This is not a remote case. The signing screen computes a default end with three years from the start time, and that start time falls back on the employee's entry date when there is one. Anyone who joined on 29 February therefore gets a term one day short. The renewal screen proposes the day after the stored end, so the following contract would also start a day early, on 28 February instead of 1 March.

The second problem is leniency. SimpleDateFormat accepts out-of-range fields by default and carries them over. The Javadoc on addDays promises that an invalid date comes back as it was, but only text that fails to parse at all gets that treatment. With 2021-02-30 the parser produces 2 March 2021, so tomorrow returns 2021-03-03. Nobody reading that result can tell that the input was bad.

The third is the locale. Both today and addDays build their formatter with the device's default locale. On Android that can mean digits other than 0-9 for some languages, Arabic being the usual example, while these strings are meant to be plain yyyy-MM-dd and are probably sent on or compared as such. A fixed locale is the standard answer for text that machines read. Locale.US also pins the formatter to the Gregorian calendar.

I want these rules in one place, not repeated in each helper. One private method builds the formatter, strict and with Locale.US. One reads a string into a Calendar, or gives null when it is not a real date. One writes a Calendar back. today and addDays then share the same writing path, and a new formatter is still made on each call, so no state is shared between threads.

For the leap day I consider changing addDays itself, so that it skips the subtraction whenever the year step was clamped. That would be wrong for a general helper: someone asking for one year and minus one day may want exactly that arithmetic, and the rule about the last day of a term belongs to contracts. So addDays keeps its three parameters and its order of adding, and contractEndTime decides how many days to take off: none if the anniversary was lost, one otherwise.

To detect the lost anniversary I compare the day of the month before and after adding the years. Adding whole years keeps month and day in every case but one, 29 February landing in a common year, so a changed day means precisely that. I prefer this to testing for month February, day 29 and a leap-year formula, because it asks Calendar what it really did. The start string is parsed twice as a result, which costs nothing noticeable for a value computed when someone fills in a form.

With the new code, contractEndTime for 2020-02-29 and three years sees the day go from 29 to 28, passes zero as the day offset, and returns 2023-02-28. For 2020-02-29 and four years the anniversary 2024-02-29 exists, the day is still 29, and the result is 2024-02-28, the same as today. For 2020-03-01 and three years the day stays 1 and the answer remains 2023-02-28. With zero years nothing is clamped, so the result is still the day before the start.

Strict parsing changes only impossible dates. 2021-02-30 now gives a null Calendar, so tomorrow hands back 2021-02-30 itself, and contractEndTime returns its start argument just as it already does for unparsable text. In contractEndTime the anniversary check has to cope with that null too; it answers false, and addDays then rejects the same string and returns it. A month of 13 or a day of 00 is treated in the same way.

I deliberately do not reject text after the date. DateFormat.parse reads from the beginning and ignores what is left over, so a value such as 2023-12-31 00:00:00 gives 2024-01-01 from tomorrow at present. A stored end time might well carry a time part, and refusing it would break something that works. Single-digit months and days also remain readable, since strictness concerns the range of the fields and not their width.

Null needs a little care. The present code relies on catching NullPointerException from the parser. I would check for null before parsing and catch only ParseException, which has the same outcome for the caller and does not hide an unrelated null mistake inside the block. An empty string still fails to parse and comes back empty.

Today's date should stay the date in the device's own time zone, because that is what the person filling in the form regards as today. So only the language is fixed; the zone is left at its default both for reading and for writing. A Calendar made explicitly as a GregorianCalendar matches the formatter and needs one more import. The comments that describe the locale, the pattern and the per-call formatters have to follow, or they would soon mislead.

Tests should pin the leap-day start with one, three and four years, giving 2021-02-28, 2023-02-28 and 2024-02-28, next to the ordinary 2020-03-01 case. They should check that 2021-02-30, null and an empty string come back unchanged, and that a trailing time part is still accepted. One more should set an Arabic default locale and assert that today and tomorrow contain only the digits 0-9 and hyphens. A direct test of addDays with one year and minus one day should still expect 2021-02-27 from 2020-02-29, so that the contract rule does not drift into the general helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the contract screens: yyyy-MM-dd date arithmetic built on addDays, hiding the soft
  * keyboard, dp-to-px conversion, saving search keywords to preferences as a JSON list, resource
- * lookup by name, and new picture paths. Each date helper makes its own SimpleDateFormat per call,
- * so they share no formatter state.
+ * lookup by name, and new picture paths. The date helpers return a date that does not exist
+ * unchanged, and write their results with the digits 0-9 whatever the device language is. Each call
+ * makes its own SimpleDateFormat, so they share no formatter state.
  */
 package nd.sdp.cloudoffice.hr.contract.utils;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,7 +41,8 @@
     public static final String DEFAULT_PIC_PATH = Environment.getExternalStorageDirectory().getPath() + "/hrcontract/pic/";
 
     /**
-     * today() and addDays both use this pattern, so every date string here has this form.
+     * Only dateFormat() uses this pattern, so every date computed here has this form. An invalid
+     * input that is handed back keeps whatever form it had.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -59,32 +62,29 @@
     }
 
     public static String today() {
-        // Uses the device's default locale and time zone.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // The day is the current one in the device's time zone.
+        return formatDate(new GregorianCalendar());
     }
 
     /**
-     * @return 日期加上天数；日期不合法时原样返回
+     * @return 日期加上年数和天数；日期不合法（包括 2021-02-30 这样不存在的日期）时原样返回
      */
     static String addDays(String date, int years, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        try {
-            Calendar c = Calendar.getInstance();
-            // A string that does not parse throws ParseException, and a null date throws
-            // NullPointerException; both are caught below and return the input.
-            c.setTime(format.parse(date));
-            // Years are added before days, and Calendar clamps the day of month. So 2020-02-29
-            // plus 1 year is 2021-02-28, and minus one day that becomes 2021-02-27.
-            c.add(Calendar.YEAR, years);
-            c.add(Calendar.DATE, days);
-            return format.format(c.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Calendar c = parseDate(date);
+        if (c == null) {
             return date;
         }
+        // Years are added before days, and Calendar clamps the day of month. So 2020-02-29 plus
+        // 1 year is 2021-02-28, and minus one day that becomes 2021-02-27. contractEndTime allows
+        // for this clamping itself.
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.DATE, days);
+        return formatDate(c);
     }
 
     public static String tomorrow(String date) {
-        // For example, 2023-12-31 becomes 2024-01-01; an unparsable string comes back unchanged.
+        // For example, 2023-12-31 becomes 2024-01-01; an unparsable string or a date that does not
+        // exist comes back unchanged.
         return addDays(date, 0, 1);
     }
 
@@ -93,10 +93,55 @@
     }
 
     /**
-     * 合同期满日：起始日加上年限的前一天，如 2020-03-01 签 3 年到 2023-02-28
+     * 合同期满日：起始日加上年限的前一天，如 2020-03-01 签 3 年到 2023-02-28；
+     * 2 月 29 日起始而期满年份不是闰年时，到 2 月 28 日，如 2020-02-29 签 3 年到 2023-02-28
      */
     public static String contractEndTime(String startTime, int years) {
-        return addDays(startTime, years, -1);
+        // A clamped anniversary is already the last day of the term, so no day is taken off.
+        return addDays(startTime, years, isAnniversaryClamped(startTime, years) ? 0 : -1);
+    }
+
+    /**
+     * @return 起始日加上年限后，当年是否没有对应的日期（仅 2 月 29 日会出现）
+     */
+    private static boolean isAnniversaryClamped(String startTime, int years) {
+        Calendar c = parseDate(startTime);
+        if (c == null) {
+            return false;
+        }
+        // Adding years keeps the day of month unless Calendar has to clamp 29 February to the 28th.
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.YEAR, years);
+        return c.get(Calendar.DAY_OF_MONTH) != startDay;
+    }
+
+    /**
+     * @return 解析出的日期；为 null、无法解析或日期不存在时返回 null
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar c = new GregorianCalendar();
+            // Text after the date is ignored, so "2023-12-31 00:00:00" is read as 2023-12-31.
+            c.setTime(dateFormat().parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Calendar c) {
+        return dateFormat().format(c.getTime());
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // Locale.US gives the digits 0-9 and the Gregorian calendar in every device language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient format would read 2021-02-30 as 2021-03-02 instead of rejecting it.
+        format.setLenient(false);
+        return format;
     }
 
     /**
